ListPopup.show takes a gravity, but only its vertical half has any effect. Whatever horizontal gravity is passed, the popup's left edge sits at the anchor's left edge. A popup wider than its anchor, opened from a button near the right of the window, therefore runs away from the button with no way to ask otherwise. The horizontal gravity should be honoured: right lines up the right edges, centre centres the popup on the anchor, and start and end follow the anchor's layout direction. Left, or no horizontal gravity, must place the popup as today.

The show method that does the work takes a gravity and two offsets, reads the anchor's location in its window, and turns that into a top-left point. The vertical part of the gravity is masked out and decides whether the anchor's height is added to the top. The horizontal part is never looked at: left is simply location[0] + x. Yet the comment on the shorter show says the list is placed by the gravity, so someone passing Gravity.RIGHT gets a left-aligned popup and no hint as to why.

This matters when the popup and the anchor differ in width, which is the usual case for a small toolbar button. Take an anchor at (600, 100), 100px wide and 48px high, with a popup 400px wide and Gravity.TOP | Gravity.RIGHT. Today left is 600 and top is 148, so the popup would span 600 to 1000 while the button ends at 700. In a 720px window that does not fit. With the gravity honoured, left becomes 600 + 100 - 400 = 300, the popup spans 300 to 700, and its right edge meets the button's. The top stays 148.

Centring follows the same arithmetic. For the same anchor and popup, Gravity.TOP | Gravity.CENTER_HORIZONTAL gives 600 + (100 - 400) / 2 = 450, so the popup spans 450 to 850 around the button's middle at 650. Today that call also gives 600. When the popup is exactly as wide as the anchor, all three alignments give the same left, which is right, since there is nothing to distribute.

A caller could get the same effect now by passing a negative x, but it would have to know the popup's width and redo the subtraction at every call. The popup already knows its own width and its anchor, and the gravity parameter already exists to express this wish, so the calculation belongs here and needs no new public method. The offsets keep their meaning: x is added after alignment, and a positive x still moves the popup to the right whichever edge is lined up.

Another route would be to hand Gravity.RIGHT on to showAtLocation and give it a distance from the right side. I prefer not to, because that distance is counted from the edge of the area the platform lays the popup out in, which need not match the coordinates getLocationInWindow reports once system bars come into it. Keeping the final call at LEFT | TOP with a computed left leaves a single coordinate system for every alignment, the one already in use.

The calculation needs a real width. PopupWindow.getWidth returns whatever was last set, and that can be WRAP_CONTENT or MATCH_PARENT, both negative constants. Subtracting one of those would shift the popup by a pixel or two past the anchor's right edge, which is nonsense. Anyone holding the popup can call setWidth, and a subclass such as ContextMenuPopup may do so as well, so I fall back to the anchor's left edge when the width is negative. That is today's placement, and I say so in the comment on show so it does not surprise anyone.

Gravity.START and Gravity.END carry a relative flag on top of the left and right bits. Masking alone would treat END as RIGHT even in a right-to-left layout, which is backwards. Gravity.getAbsoluteGravity resolves them, given the anchor's layout direction, and leaves plain LEFT and RIGHT alone. View.getLayoutDirection only exists from API 17, and the lowest version the app supports still has to be checked, so I guard the call by SDK level. Below that, the mask reads START as LEFT and END as RIGHT, which suits platforms without layout directions.

Existing calls should not move. ExcelViewer and QuickSign pass gravities containing Gravity.LEFT, which lands in the default branch and returns the anchor's left unchanged. A gravity with no horizontal part, or FILL_HORIZONTAL, goes the same way. The visible difference is for RIGHT, CENTER_HORIZONTAL and END, for START in a right-to-left layout, and for Gravity.CENTER, which includes the horizontal centre bit. Any other caller passing one of those should be looked up, though it probably wanted the alignment it named.

A right-aligned popup on an anchor near the left side can come out with a negative left: an anchor at 40, 100px wide, with the 400px popup gives -260. I do not clamp that here. The present code does not clamp an overflow on the right either, and the platform normally shifts a popup window back inside the display unless clipping has been turned off. A second rule in this class could disagree with that one.

Tests should pin the left value passed on for LEFT, RIGHT, CENTER_HORIZONTAL and a bare TOP with the 600/100/400 numbers, expecting 600, 300, 450 and 600. One more should combine RIGHT with an x of 10 and expect 310, one should set WRAP_CONTENT and expect 600, and one should run START and END against a right-to-left anchor, expecting 300 and 600. Each should also check that top remains 148, since the vertical rule is not meant to change.

@@ -3,11 +3,13 @@
  * anchor view. A pick first dismisses the popup and then passes the click to the caller's
  * listener. The popup takes focus and closes on a touch outside it. show turns the anchor's place
  * in its window into a top-left point, then shows the popup at that point in the root view's
- * window.
+ * window. The vertical gravity says whether that point is under the anchor or at its top; the
+ * horizontal gravity says whether the left edges, the right edges or the middles line up.
  */
 package com.dalnevia.office.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,21 @@
         return list;
     }
 
-    /** Shows the list at the anchor, placed by the gravity (Gravity.TOP | Gravity.LEFT: under it). */
+    /**
+     * Shows the list at the anchor, placed by the gravity. Gravity.TOP | Gravity.LEFT puts it under
+     * the anchor with the left edges lined up, Gravity.TOP | Gravity.RIGHT under it with the right
+     * edges lined up, and Gravity.TOP | Gravity.CENTER_HORIZONTAL under its middle. Gravity.START
+     * and Gravity.END follow the anchor's layout direction.
+     */
     public final void show(int gravity)
     {
         show(gravity, 0, 0);
     }
 
+    /**
+     * Like {@link #show(int)}, then moved by x to the right and by y down, whatever the gravity.
+     * If the popup's width is not a fixed number of pixels, the left edges are lined up.
+     */
     public final void show(int gravity, int x, int y)
     {
         // An anchor with no window token is not attached to a window, so nothing is shown.
@@ -81,11 +92,36 @@
             return;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int left = location[0] + x;
+        int left = alignedLeft(gravity, location[0]) + x;
         // With TOP vertical gravity the popup's top is the anchor's bottom; for example, an anchor
         // at (40, 100) and 48px high gives a top of 148. Any other vertical gravity puts the top
         // at the anchor's own top.
         int top = location[1] + y + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? anchor.getHeight() : 0);
         showAtLocation(root, Gravity.LEFT | Gravity.TOP, left, top);
     }
+
+    /** The popup's left edge for the horizontal gravity, given the anchor's left edge. */
+    private int alignedLeft(int gravity, int anchorLeft)
+    {
+        // WRAP_CONTENT and MATCH_PARENT are negative; with them there is no width to align by.
+        int width = getWidth();
+        if (width < 0)
+            return anchorLeft;
+        // Layout directions came with API 17. Before it, the mask below reads START as LEFT and
+        // END as RIGHT.
+        int absolute = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            absolute = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        // For example, a 400px popup on an anchor at 600 and 100px wide gets a left of 300 with
+        // RIGHT and of 450 with CENTER_HORIZONTAL.
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.RIGHT:
+                return anchorLeft + anchor.getWidth() - width;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + (anchor.getWidth() - width) / 2;
+            default:
+                return anchorLeft;
+        }
+    }
 }
